When the main screen is recreated, for example after a rotation or after the system has killed the process in the background, it always reopens on the home tab. This happens even if the user was on the tools, convert or my tab. The user loses their place and has to tap back to the tab they were using. The main screen should come back on the tab that was shown before it was recreated, with that tab's fragment shown and that tab highlighted. A normal fresh start should still open on the home tab.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setDataBindingLayout`. Per the class comment, that call runs `initView` through the base class. `initView` builds the four fragments and always calls `select(0)`. The `savedInstanceState` bundle is passed to the superclass and never read here. Nothing writes the shown index anywhere either. So a recreated activity starts with `current` at -1, and `initView` drives it straight to tab 0. Whatever tab the user had open is forgotten.

Take an example. The user taps `tv_tab3`, so `select(2)` shows `ThreeMainFragment` and highlights the third tab. Then the device rotates. Under the present lines the new instance runs `select(0)`: `fl_content` gets `OneMainFragment`, and `tv_tab1` gets the selected icon and `colorPrimary`. Under the new lines the outgoing instance stores 2 in its saved state. The new instance reads that 2 and runs `select(2)`, so `ThreeMainFragment` and `tv_tab3` come back as they were.

Timing matters. Because `setDataBindingLayout` is what triggers `initView`, the saved index has to be read before that call, right after `super.onCreate`. I keep it in a new field, `startIndex`, which starts at 0, and `initView` passes it to `select`. I could write the saved value straight into `current`, but that would break things. `select` returns early when `index == current`, so restoring `current` to 2 would make `select(2)` skip both the fragment swap and the tab redraw, and the third tab would come up without its highlight. The comment on `current` already explains why it begins at -1. A separate start field keeps that rule intact.

For saving, I override `onSaveInstanceState`, call super, and put `current` under a bundle key declared as a constant next to the other static arrays. If `current` is still -1, `initView` never ran and there is no tab to remember, so I write nothing in that case. I declare the override `public`, the same way this class already declares `onCreate`. That compiles whether the base class keeps the framework's protected visibility or widens it.

I also guard the read. I fetch the value with a default of 0 and accept it only if it lies between 0 and `fragments.length - 1`. Anything else falls back to the first tab, so a damaged or foreign value can never index past `ICONS_NORMAL` or `fragments`. With no bundle at all, as on a fresh launch from the launcher's intent, `startIndex` stays 0 and the behaviour is exactly what it is today. Robolectric's `buildActivity(MainActivity.class).setup()` creates the activity with a null bundle, so it also still opens on the first tab.

There are two other options. One is declaring config changes in the manifest. That only covers rotation, does nothing for process death, and pushes the fix outside this class. The other is reusing the fragment instances the fragment manager restores into `fl_content` instead of building new ones. That is a larger rework of how `fragments` is filled. The restored fragment is simply replaced by the fresh instance for the same index, which is what `replace` already does. Remembering the index is the smallest change that gives the user back their tab.

Some comments become false and need updating. The class header says `initView` "selects the first", which is no longer always true. The comment on `current` talks about "the first select(0)", which should now refer to the first select in `initView`. The new field and the new override get short comments of their own in the file's style. No new import is needed, because `Bundle` is already imported.

A test should build the activity, click `tv_tab3`, and recreate it through Robolectric. It should then check that `tvTab3` carries `colorPrimary` while `tvTab1` carries `colorBaseGrey999`, and that `fl_content` holds a `ThreeMainFragment`. A second case should check that a plain `setup()` still highlights `tvTab1`. A third should feed a bundle with an out-of-range index and check that the screen falls back to the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four fragments in fl_content and marks the matching bottom tab. Setting the layout
  * in onCreate runs initView through BaseActivity, which makes the four fragments once and selects
- * the first. It then runs bindEvent, which routes the binding's clicks to onClickCallback. Each
- * tab click calls select, which swaps the fragment and redraws all four tabs.
+ * the tab kept in the saved state, or the first when there is none. It then runs bindEvent, which
+ * routes the binding's clicks to onClickCallback. Each tab click calls select, which swaps the
+ * fragment and redraws all four tabs. onSaveInstanceState keeps the shown index, so a recreated
+ * activity (after rotation or process death) opens on the same tab.
  */
 package com.prilania.new_tool_screen_casting_260908_2136.ui.mime.main;
 
@@ -30,16 +32,39 @@
      */
     private static final int[] ICONS_NORMAL = {R.mipmap.aa_tab1_n, R.mipmap.aa_tab2_n, R.mipmap.aa_tab3_n, R.mipmap.aa_tab4_n};
     private static final int[] ICONS_SELECTED = {R.mipmap.aa_tab1_s, R.mipmap.aa_tab2_s, R.mipmap.aa_tab3_s, R.mipmap.aa_tab4_s};
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the shown tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * -1 matches no tab, so the first select(0) is not skipped.
+     * -1 matches no tab, so the first select in initView is not skipped.
      */
     private int current = -1;
+    /**
+     * The tab initView opens on: 0 on a fresh start, the saved index when the activity is recreated.
+     */
+    private int startIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setDataBindingLayout, because that is what runs initView.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // An index outside the four tabs falls back to the first one.
+            startIndex = saved >= 0 && saved < fragments.length ? saved : 0;
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is still -1 only if initView never ran; then there is no tab to keep.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @Override
@@ -48,7 +73,7 @@
         fragments[1] = TwoMainFragment.newInstance();
         fragments[2] = ThreeMainFragment.newInstance();
         fragments[3] = MyMainFragment.newInstance();
-        select(0);
+        select(startIndex);
     }
 
     @Override
